The alphanumeric ordering is meant to compare digit runs by numeric size, but leading zeros are counted as extra digits. As a result, "007" sorts after "10", and "img007" lands after "img10". That breaks natural ordering for any list that mixes padded and unpadded numbers, such as file names sorted for loading.

Digit runs should compare by their value, ignoring leading zeros. Names that differ only in padding should still have a stable, deterministic order, with the less padded one first. A name that is a prefix of another should still sort first.

Today the digit branch in compare treats the longer run as the larger number: result is chunk1.length() minus chunk2.length(). Only when the lengths match does it compare digit by digit. The comment above that line even spells out the consequence: leading zeros count toward length, so "007" ranks above "10". That contradicts the class header's promise that digit runs compare by numeric size. For "007" against "10" the present code gives 3 - 2 = 1, so the padded seven sorts after ten. File names are sorted with this comparator before loading, so a folder holding "tex7", "tex007" and "tex10" comes out in a misleading order.

The cause is simply that the length used as a magnitude includes zeros that carry no value. I want to measure only the significant part of each run. I plan a small helper that counts leading zeros but always leaves at least one digit, so a run of "000" still has one significant digit, "0", and compares equal to "0". With zeros1 and zeros2 in hand, the length test becomes the significant lengths subtracted. The digit-by-digit loop then starts at each run's first significant digit and walks only the significant length. For "007" against "10" the new result is (3 - 2) - (2 - 0) = -1, so seven sorts before ten. For "0123" against "129" the significant parts have equal length and the loop gives '3' - '9' = -6.

I considered parsing each run with Integer or Long. File names can carry digit runs longer than a long can hold, though, and parsing would add exception handling to a comparator that is otherwise pure character arithmetic. Skipping zeros keeps the existing approach and works for any run length.

Once equal values may have different lengths, two things this code quietly relied on stop holding. First, the final fallback returns length1 - length2. That was only correct because equal chunks used to be identical strings, so index1 and index2 always moved in step. Now "a01" against "a1b" walks "a" and "a", then "01" and "1" as equal. string1 is exhausted at index 3 while string2 still has "b", yet length1 - length2 is 3 - 3 = 0. The comparator would call two different names equal. So the fallback must look at what remains after each index. The loop only ends when at least one side is exhausted, so if the remainders differ, the one with nothing left sorts first, and remaining1 - remaining2 has the right sign. "a1" against "a1b" still gives 0 - 1 = -1, as the comment already promised.

Second, when both strings run out together, "a1" and "a01" would compare as 0 even though they differ. A sort would then keep them in input order, which makes the result depend on how the directory listing came back. I record the first pair of digit runs that match in value but differ in padding. I store their length difference in a tie-break value and return it only when nothing else decided. For "1" against "01" that is 1 - 2 = -1, so "a1" precedes "a01". Recording only the first such pair keeps the order lexicographic over chunks, so it stays transitive. If no padding differed and every chunk matched, the strings are identical, and 0 is correct.

Other paths stay as they are. Text chunks and mixed chunks still go through compareTo. A difference in significant digits still returns from inside the loop right away. The null check at the top is untouched. isDigit and nextChunk keep their public signatures, so existing callers compile and behave as before, apart from names that mix padded and unpadded numbers.

Comments have to follow. The line saying leading zeros count toward length becomes false, so it should instead say they are skipped. The closing comment about the shorter string sorting first needs rewording around the remaining characters. The class header also describes the length fallback and should describe the new rules.

A test should pin down several cases: "007" before "10"; "a1" before "a01", and the reverse call giving the opposite sign; "a01" before "a1b"; "000" against "0" breaking the tie by padding; a run longer than nineteen digits comparing correctly; and the existing "a2" before "a10" and "a1" before "a1b" cases still holding.

@@ -1,8 +1,10 @@
 /*
  * Orders strings so that runs of digits compare by numeric size and other runs compare as text, so
  * "a2" sorts before "a10". compare walks both strings together, taking one chunk from each through
- * nextChunk. It returns the first nonzero chunk difference. If one string runs out while all
- * chunks so far are equal, it falls back to the difference in total length.
+ * nextChunk. It returns the first nonzero chunk difference. Digit runs ignore leading zeros, so
+ * "007" sorts before "10". If one string runs out while all chunks so far are equal, the one
+ * with nothing left sorts first; when both run out together, the first digit run with fewer
+ * leading zeros decides, so "a1" sorts before "a01".
  */
 package app.logo;
 
@@ -58,6 +60,18 @@
         return chunk.toString();
     }
 
+    /**
+     * Counts the leading '0' characters of a digit run, always leaving at least one digit, so
+     * "000" has two leading zeros and compares equal in value to "0".
+     */
+    private int leadingZeros(String chunk) {
+        int i = 0;
+        while (i < chunk.length() - 1 && chunk.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         String string1 = ((String) o1);
@@ -71,6 +85,8 @@
         int index1 = 0;
         int index2 = 0;
         int result = 0;
+        // Set by the first pair of digit runs that are equal in value but differ in leading zeros.
+        int zeroTieBreak = 0;
 
         int length1 = string1.length();
         int length2 = string2.length();
@@ -88,17 +104,23 @@
 
             //都是数字部分
             if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
-                // A longer digit run is the larger number, so "9" against "10" gives 1 - 2 = -1;
-                // leading zeros count toward length, so "007" ranks above "10".
-                result = chunk1.length() - chunk2.length();
+                // A run with more significant digits is the larger number, so "9" against "10"
+                // gives 1 - 2 = -1; leading zeros are skipped, so "007" ranks below "10".
+                int zeros1 = leadingZeros(chunk1);
+                int zeros2 = leadingZeros(chunk2);
+                int significant = chunk1.length() - zeros1;
+                result = significant - (chunk2.length() - zeros2);
                 if (result == 0) {
-                    // Runs of equal length compare digit by digit, which matches numeric order,
-                    // e.g. "123" against "129" gives '3' - '9' = -6.
-                    for (int i = 0; i < chunk1.length(); i++) {
-                        result = chunk1.charAt(i) - chunk2.charAt(i);
+                    // Significant parts of equal length compare digit by digit, which matches
+                    // numeric order, e.g. "0123" against "129" gives '3' - '9' = -6.
+                    for (int i = 0; i < significant; i++) {
+                        result = chunk1.charAt(zeros1 + i) - chunk2.charAt(zeros2 + i);
                         if (result != 0) {
                             return result;
                         }
+                    }
+                    if (zeroTieBreak == 0) {
+                        zeroTieBreak = chunk1.length() - chunk2.length();
                     }
                 }
             } else {
@@ -111,8 +133,16 @@
             }
         }
 
-        // Every compared chunk matched, so the shorter string sorts first; "a1" against "a1b"
-        // gives 2 - 3 = -1.
-        return length1 - length2;
+        // Every compared chunk matched. A string that still has characters left sorts after the
+        // one that ran out; "a1" against "a1b" gives 0 - 1 = -1. The indexes can differ because
+        // digit runs of different length may be equal in value, so compare what is left rather
+        // than total lengths.
+        int remaining1 = length1 - index1;
+        int remaining2 = length2 - index2;
+        if (remaining1 != remaining2) {
+            return remaining1 - remaining2;
+        }
+
+        return zeroTieBreak;
     }
 }
